A navigation bar item that is disabled, or that has no action, looks exactly like one that works. Its title, icon and "new" dot are drawn at full strength, and nothing tells a screen reader that the button is inert, so people tap it and nothing happens.

Such items should be visibly faded and exposed to accessibility services as disabled. They should stay in the bar, and working items should look and behave as they do today. The preview repeats one working item six times, so it should show working and non-working items in their different forms instead.

The click handler in NavBar already knows which items are inert. It reports the click and passes the action on only when navBarItem.isEnabled is true and navBarItem.action is not null. That knowledge stays inside the handler, though. The title, the icon and the dot are drawn without consulting either field, so the user learns that an item is inert only by tapping it and getting no response.

Take an item with isEnabled = false, action = Action.InternalLink("deeplink"), isNew = true and a title in #000000. Under the present lines its condition is false, so a tap neither reports nor acts. Its title is still solid black, its icon is drawn as supplied, and its dot is solid black too. An enabled item with the same fields looks identical. An item with isEnabled = true and action = null has the same problem by the other route.

The first decision is what counts as unavailable. I could fade only items with isEnabled = false, but an item with a null action is just as dead to the user, and the handler already treats the two alike. The visual rule should therefore be the click rule, not a second rule that resembles it. Otherwise a later change to one could leave a faded button that works, or a solid one that does not.

For that reason I put the rule in one private extension property, availableAction, which returns the item's action when isEnabled is true and null otherwise. The click handler reads it into a local and acts only when it is not null. This accepts exactly the same items as the present condition, and it still gives onHandleAction a non-null Action. The order also stays: the click is reported through callbacks first, and then the action is handed on.

The presentation reads the same property through a private modifier, markUnavailable. For an item whose availableAction is not null it returns the receiver untouched, so a working item gets no extra alpha or semantics. For any other item it applies an alpha of 0.38 and adds the disabled semantics property. I choose 0.38 because it is the usual Material opacity for disabled content, and naming it as a constant makes it easy to adjust.

An obvious alternative is an enabled argument on SecondaryNeutralButton. The present call passes only a click lambda, a size and the three slots, and whether the component accepts such a flag still has to be checked. If it does, it would probably also change the container and suppress the press effect, which may be worth adopting later. The slots are something this code already controls, so marking their contents delivers the result without assuming anything about the component's signature.

Another option is to drop inert items from the bar altogether. That would alter what the server asked to be shown and shift the remaining buttons, which is a much bigger decision than making their state legible. Every item therefore keeps its button and its position.

The title needs some care. Its colour comes from coloredText.color.hexColor, and replacing that colour's alpha would discard any transparency it already has. Fading the drawn text with a modifier multiplies the two instead. I do not want to assume that the design system's Text takes a modifier, so I wrap it in a Box that carries markUnavailable. The Box sets propagateMinConstraints to true, so the text receives the same minimum size as it would without the wrapper.

The icon and the dot are simpler. NavBarItemIcon gains a modifier parameter, which it puts ahead of its 24dp size, and NavBar passes the marked modifier in. NavBarItemDot already receives the whole NavBarItemUiModel, so its Canvas can apply the marking itself and its signature stays the same. It is internal, so any other caller in the module would also get a faded dot for an unavailable model, which is consistent with what the dot stands for.

On the accessibility side, a Compose button normally merges the semantics of its descendants into its own node. A disabled property on the title, icon or dot should therefore surface on the button as a whole. That depends on SecondaryNeutralButton being built on an ordinary clickable, which is probably so but deserves a check with a screen reader. Setting the property on several children is harmless, because it is a bare marker with no value to conflict.

There is one remaining gap. The marking lives on the contents, so a button with no title, no icon and no dot has nothing to fade and nothing to carry the semantics. An icon-only item that is not new ends up in the same state if its icon fails to load, since the icon then disappears. Such a button is already blank today, so I accept this instead of building a wrapper around the whole button for it. The button's own container and press feedback also stay as the component draws them.

With the new lines, the disabled item from the earlier example has a null availableAction. Its title, icon and dot are each drawn at 0.38 alpha with the disabled marker, and a tap still does nothing. If the same item has isEnabled = true, availableAction is the InternalLink, markUnavailable returns the modifier unchanged, and a tap reports the item's uuidElement and then hands the link on.

The preview has to change as well, because six copies of the same enabled, new item cannot show any of this. I replace the repeated declarations with a small builder whose defaults describe a working new item, so each entry states only what differs. The list then covers a working item with and without the dot, a disabled one, one with a null action, a disabled one without an icon, and a disabled one with only an icon. The bar keeps six items, and their UUIDs are still random.

A Compose UI test should pin the two halves together. For isEnabled = false and for action = null, the button should assert as not enabled, and a click should call neither onClickOnNavigationBarItem nor onHandleAction. For an enabled item with an action, it should assert as enabled, with exactly one report followed by one handled action. An icon-only disabled item is worth its own case, since there the marker has no title to sit on. The fade itself is better judged in the preview or a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import java.util.UUID
@@ -61,30 +65,33 @@
       SecondaryNeutralButton(
         onClick = remember(navBarItem, callbacks, onHandleAction) {
           {
-            // A disabled item, or one with a null action, still shows a button, but clicking it
-            // neither reports nor acts; the null check also lets action be passed on as non-null.
-            if (navBarItem.isEnabled && navBarItem.action != null) {
+            // An unavailable item still shows a button, with its contents marked by
+            // markUnavailable, but clicking it neither reports nor acts.
+            val action = navBarItem.availableAction
+            if (action != null) {
               // The click is reported before the action is handed on, so the report is sent even
               // if handling the action leaves the screen.
               callbacks.onClickOnNavigationBarItem(navBarItem.uuidElement)
-              onHandleAction(navBarItem.action)
+              onHandleAction(action)
             }
           }
         },
         size = ButtonSize._200,
-        leadingIcon = { navBarItem.icon?.let { icon -> NavBarItemIcon(icon) } },
+        leadingIcon = { navBarItem.icon?.let { icon -> NavBarItemIcon(icon, Modifier.markUnavailable(navBarItem)) } },
         trailingIcon = { if (navBarItem.isNew) NavBarItemDot(navBarItem) },
         content = {
           navBarItem.coloredText?.let { coloredText ->
             PrimaryLabelValue({
               // The title is drawn only when coloredText is present, in that text's own colour;
               // otherwise the button has no primary title.
-              Text(
-                text = coloredText.text.resolve(),
-                color = coloredText.color.hexColor,
-                style = TypographyTokens.compact400,
-                typographyStyle = TypographyStyle.Accent
-              )
+              Box(modifier = Modifier.markUnavailable(navBarItem), propagateMinConstraints = true) {
+                Text(
+                  text = coloredText.text.resolve(),
+                  color = coloredText.color.hexColor,
+                  style = TypographyTokens.compact400,
+                  typographyStyle = TypographyStyle.Accent
+                )
+              }
             })
           }
         },
@@ -98,7 +105,7 @@
  * recomposition but resets if the button leaves and re-enters the composition.
  */
 @Composable
-private fun NavBarItemIcon(icon: ImageUrl) {
+private fun NavBarItemIcon(icon: ImageUrl, modifier: Modifier = Modifier) {
   // Once the icon reports its callback it is no longer shown
   var clicked by remember { mutableStateOf(false) }
   // Once clicked turns true the icon slot composes nothing, and the button is laid out without an
@@ -106,7 +113,7 @@
   if (!clicked) {
     SectionIcon(
       iconUrl = icon.value,
-      modifier = Modifier.size(24.dp),
+      modifier = modifier.size(24.dp),
       onErrorCallback = { clicked = true },
     )
   }
@@ -117,56 +124,57 @@
  */
 @Composable
 internal fun NavBarItemDot(model: NavBarItemUiModel) {
-  Canvas(modifier = Modifier.size(6.dp)) {
+  Canvas(modifier = Modifier.markUnavailable(model).size(6.dp)) {
     // The dot takes the title's colour when coloredText exists, for example an item with colour
     // #000000 gets a matching dot, and falls back to the palette default when it is null.
     drawCircle(model.coloredText?.let { it.color.hexColor } ?: TutuPalette.blackberryBase)
   }
 }
 
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The action a click on the item runs, or null when the item is unavailable: disabled, or without
+ * an action.
+ */
+private val NavBarItemUiModel.availableAction: Action?
+  get() = action.takeIf { isEnabled }
+
+/**
+ * Fades a part of an unavailable item's button and exposes it as disabled to accessibility
+ * services; a part of an available item is left as it is.
+ */
+private fun Modifier.markUnavailable(item: NavBarItemUiModel): Modifier =
+  if (item.availableAction != null) this else alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+
+// The defaults describe an available new item, so each sample states only what differs.
+private fun previewItem(
+  title: String?,
+  icon: ImageUrl? = ImageUrl("https://icons.example/icon/info"),
+  action: Action? = Action.InternalLink("deeplink"),
+  isEnabled: Boolean = true,
+  isNew: Boolean = true,
+) = NavBarItemUiModel(
+  uuidElement = UUID.randomUUID(),
+  coloredText = title?.let { ColoredTextUiModel(it, HexColor("#000000")) },
+  icon = icon,
+  action = action,
+  isEnabled = isEnabled,
+  isNew = isNew
+)
+
 @Composable
 fun NavBarPreview() {
   // Every UUID is random, so each preview run gives the bar and its items new ids.
   val navBarUuid = UUID.randomUUID()
-  val item1Uuid = UUID.randomUUID()
-  val item1Color = HexColor("#000000")
-  val item1ColoredText = ColoredTextUiModel("Отели", item1Color)
-  val item1IconUrl = ImageUrl("https://icons.example/icon/info")
-  val item1Link = Action.InternalLink("deeplink")
-  val item2Uuid = UUID.randomUUID()
-  val item2Color = HexColor("#000000")
-  val item2ColoredText = ColoredTextUiModel("Отели", item2Color)
-  val item2IconUrl = ImageUrl("https://icons.example/icon/info")
-  val item2Link = Action.InternalLink("deeplink")
-  val item3Uuid = UUID.randomUUID()
-  val item3Color = HexColor("#000000")
-  val item3ColoredText = ColoredTextUiModel("Отели", item3Color)
-  val item3IconUrl = ImageUrl("https://icons.example/icon/info")
-  val item3Link = Action.InternalLink("deeplink")
-  val item4Uuid = UUID.randomUUID()
-  val item4Color = HexColor("#000000")
-  val item4ColoredText = ColoredTextUiModel("Отели", item4Color)
-  val item4IconUrl = ImageUrl("https://icons.example/icon/info")
-  val item4Link = Action.InternalLink("deeplink")
-  val item5Uuid = UUID.randomUUID()
-  val item5Color = HexColor("#000000")
-  val item5ColoredText = ColoredTextUiModel("Отели", item5Color)
-  val item5IconUrl = ImageUrl("https://icons.example/icon/info")
-  val item5Link = Action.InternalLink("deeplink")
-  val item6Uuid = UUID.randomUUID()
-  val item6Color = HexColor("#000000")
-  val item6ColoredText = ColoredTextUiModel("Отели", item6Color)
-  val item6IconUrl = ImageUrl("https://icons.example/icon/info")
-  val item6Link = Action.InternalLink("deeplink")
-  // All six items are enabled and new, so each button shows an icon, a dot and a title, and every
-  // click reaches the callbacks.
+  // The first two items are available; the other four are faded and ignore clicks.
   val navBarItems: ImmutableList<NavBarItemUiModel> = persistentListOf(
-    NavBarItemUiModel(uuidElement = item1Uuid, coloredText = item1ColoredText, icon = item1IconUrl, action = item1Link, isEnabled = true, isNew = true),
-    NavBarItemUiModel(uuidElement = item2Uuid, coloredText = item2ColoredText, icon = item2IconUrl, action = item2Link, isEnabled = true, isNew = true),
-    NavBarItemUiModel(uuidElement = item3Uuid, coloredText = item3ColoredText, icon = item3IconUrl, action = item3Link, isEnabled = true, isNew = true),
-    NavBarItemUiModel(uuidElement = item4Uuid, coloredText = item4ColoredText, icon = item4IconUrl, action = item4Link, isEnabled = true, isNew = true),
-    NavBarItemUiModel(uuidElement = item5Uuid, coloredText = item5ColoredText, icon = item5IconUrl, action = item5Link, isEnabled = true, isNew = true),
-    NavBarItemUiModel(uuidElement = item6Uuid, coloredText = item6ColoredText, icon = item6IconUrl, action = item6Link, isEnabled = true, isNew = true)
+    previewItem("Отели"),
+    previewItem("Поезда", isNew = false),
+    previewItem("Автобусы", isEnabled = false),
+    previewItem("Туры", action = null),
+    previewItem("Билеты", icon = null, isEnabled = false),
+    previewItem(title = null, isEnabled = false, isNew = false)
   )
   val navBarModel = NavBarUiModel(
     uuidElement = navBarUuid,
